The page dots in the product gallery are drawn by code that is hard to follow and partly wrong. It keeps repointing one shared paint field at whichever paint was last used. This allocates a new Paint on every frame when only a selected paint is supplied. When only an unselected paint is supplied, it recolours the caller's paint red. Elsewhere, init sets the gallery's layout params twice and checks a placeholder that is always null, and getItem and setCurrentItem fetch the same values repeatedly.

The view should be simpler. Dot positions, colours and returned items should stay as they are, and a caller's paint should never be recoloured.

The draw method mixes three jobs in one loop: working out where each dot goes, choosing which paint to use, and drawing. The paint choice is the tangled part. There is one field, dotPaint. When a selected dot has no supplied paint, the field is recoloured red. When a paint was supplied, the field itself is reassigned to the caller's selectedPaint or unselectedPaint. A special check then notices when dotPaint has become the selected paint and allocates a fresh Paint, so that turning it grey does not touch the caller's object.

That check covers only one of the two directions. Suppose a caller supplies an unselected paint but no selected paint. The first unselected dot sets dotPaint to the caller's unselectedPaint. The next selected dot, with no selectedPaint, calls dotPaint.setColor(Color.RED), which turns the caller's unselected paint red. From then on every "unselected" dot is red. With three dots and selectedIndex 1, dot 0 repoints dotPaint at the caller's paint, dot 1 recolours it red, and dot 2 draws red. With selectedIndex 0 the same thing happens on the second frame, because dotPaint still refers to the caller's paint when dot 0 is reached.

The opposite case has its own cost. If only selectedPaint is supplied, the first selected dot repoints the field at it and the next unselected dot allocates a new Paint. On the following frame the selected dot repoints the field again, so every redraw allocates a Paint inside draw.

The root cause is that dotPaint plays two roles: it is the built-in fallback, and it is also a cursor holding the last paint used. I want it to be only the fallback. A small helper, paintForDot(boolean selected), returns the caller's selected or unselected paint if one was supplied. Otherwise it recolours dotPaint red or grey and returns it. Because dotPaint is never reassigned, a caller's paint is never recoloured and draw allocates nothing.

I considered keeping two prebuilt fallback paints, one red and one grey, instead of recolouring one. That would replace the dotPaint field or leave it unused. The field is package-private and something in the package may probably still touch it, so I keep it and give it the single fallback role. I document that on the field.

One side effect of the present code has to stay. After picking a paint, the loop calls setAntiAlias(true) on it, and when the paint is the caller's own object, that switches anti-aliasing on for the caller. The trade caravan index passes its fillPaint and strokePaint through setDotPaints, and the present loop turns them anti-aliased once it draws the dots. The new loop still calls setAntiAlias(true) on whatever paint it draws with, and a short comment says why.

Positions move into dotCenterX(i, count, displayWidth). It computes the row width as dotSpacing·count + (count − 1)·dotGap and returns (displayWidth − cellWidth)/2 + i·(dotSpacing + dotGap). The present expression adds i·dotSpacing and dotGap·i separately after the integer halving, and grouping them changes no value. With a width of 1080, dotSpacing is 16 and dotGap is 19. For 3 items the row is 48 + 38 = 86 wide, (1080 − 86)/2 is 497, and the dots land at 497, 532 and 567 under both versions, as the Javadoc on draw already states. The y coordinate, getHeight() − 3·dotSpacing, does not depend on the dot, so I compute it once before the loop. The local drawableWidth and cellWidth variables disappear from draw. I leave the getDrawingRect call and the surrounding try, with its printStackTrace, exactly as they are.

In init, the gallery gets a LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT right after construction. A few lines later it is overwritten with another one of the same size whose margins are set to zero. Nothing between the two calls depends on layout params: setHorizontalFadingEdgeEnabled, the placeholder decode and setSelection(0) on a gallery with no adapter. So the first call is pure duplication, and I drop it. The second call, with its explicit zero margins, stays.

The placeholder decode is wrapped in if (placeholder == null). init runs only from the constructor, right after the field initialiser has set placeholder to null, so the guard is always true. I move the open–decode–close sequence into a decodePlaceholder method and assign its result directly. The finally block still closes the stream, and an IOException on close is still ignored. A decode failure still leaves placeholder null, because BitmapFactory.decodeStream returns null in that case.

The rest of init repeats ScreenConfig.screenWidth five times, for the page size and the three dot metrics. A local screenWidth makes the factors 1.454, 0.008, 0.018 and 0.015 easier to compare. The values and their truncating casts stay the same: 742, 8, 19 and 16 for a width of 1080, and the existing example comments remain true.

getItem calls ProductDetailsGalleryAdapter.getItems(this.adapter) three times in one condition. I call it once into a local variable. I type that local as List<? extends NoteEntry> so that it accepts whatever generic list of NoteEntry the adapter probably returns, which needs an import of java.util.List. I return early when adapter is null, which keeps the null results in the same cases. A negative n still reaches get and throws as it does now, since size() > n holds for it. setCurrentItem similarly asks gallery.getAdapter().getCount() twice, and I read it once. With 2 items and n = 1 the count is not above 2, so item 0 is still selected, matching its comment.

What a caller can notice is limited to the paint handling. With only unselectedPaint supplied, the caller's paint keeps its own colour instead of turning red, and selected dots use the fallback red. With only selectedPaint supplied, draw stops allocating, and grey dots still come from the fallback. With both paints supplied, as the trade caravan index does, or with neither, as the product details page does because it never calls setDotPaints, the drawn colours are unchanged. The dotPaint field also no longer ends up referring to a caller's paint after a draw.

A test should check the fallback and caller-paint cases on a view with three items and a fixed display width. Drawing onto a recording or mocked Canvas, it should assert the x values 497, 532 and 567 and y = height − 48 for a width of 1080. Running two draws in a row with only an unselected paint supplied, it should assert that the paint keeps its colour. With only a selected paint supplied, it should check that dotPaint is the same object before and after drawing. It should also check that both supplied paints report anti-aliasing after a draw, and that getItem returns null past the end and with no items set.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +66,11 @@
 	HashMap<String, ImageLoadTask> imageCache;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
+	/**
+	 * Fallback paint for dots whose paint was not supplied through setDotPaints. It is recoloured
+	 * red or grey for each such dot and is never replaced by a supplied paint, so a caller's paint
+	 * is never recoloured.
+	 */
 	Paint dotPaint = new Paint();
 	int dotStart = 0;
 	int dotRadius = 30; // 点的半径
@@ -112,22 +118,8 @@
 		this.setWillNotDraw(false);
 		this.context = context;
 		this.gallery = new CoverFlowGallery(context);
-		gallery.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		gallery.setHorizontalFadingEdgeEnabled(false);
-		if (placeholder == null) {
-			InputStream in = getContext().getResources().openRawResource(2130837662);
-			try {
-				// The stream is closed in finally even if decoding throws; an error on close is
-				// ignored.
-				placeholder = BitmapFactory.decodeStream(in);
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		this.placeholder = this.decodePlaceholder();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -135,18 +127,35 @@
 		this.gallery.setSelection(0);
 		gallery.setLayoutParams(params);
 
+		int screenWidth = ScreenConfig.screenWidth;
 		// For example, a screen width of 1080 gives a page height of 742 (1080 / 1.454, truncated).
-		this.setPageSize(ScreenConfig.screenWidth, (int) (ScreenConfig.screenWidth / 1.454));
+		this.setPageSize(screenWidth, (int) (screenWidth / 1.454));
 		// The adapter receives this instance so it can call the static accessors; it starts with
 		// null items until setItems is called.
 		adapter = new ProductDetailsGalleryAdapter(this, context, null);
 		this.gallery.setAdapter(adapter);
 		this.addView(this.gallery);
 
-		this.dotRadius = (int) (ScreenConfig.screenWidth * 0.008);
-		this.dotGap = (int) (ScreenConfig.screenWidth * 0.018);
+		this.dotRadius = (int) (screenWidth * 0.008);
+		this.dotGap = (int) (screenWidth * 0.018);
 		// For example, a screen width of 1080 gives a radius of 8, a gap of 19 and a spacing of 16.
-		this.dotSpacing = (int) (ScreenConfig.screenWidth * 0.015);
+		this.dotSpacing = (int) (screenWidth * 0.015);
+	}
+
+	/**
+	 * The stream is closed in finally even if decoding throws; an error on close is ignored.
+	 * Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodePlaceholder() {
+		InputStream in = getContext().getResources().openRawResource(2130837662);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -230,8 +239,8 @@
 	 * example, with 2 items and n = 1, item 0 is selected.
 	 */
 	public void setCurrentItem(int n) {
-		if ((gallery.getAdapter().getCount() > n)
-				&& (gallery.getAdapter().getCount() > 2)) {
+		int count = gallery.getAdapter().getCount();
+		if (count > n && count > 2) {
 			this.gallery.setSelection(n);
 		} else {
 			this.gallery.setSelection(0);
@@ -246,10 +255,12 @@
 	 * Returns null when there is no adapter, no item list, or n is at or past the end.
 	 */
 	public NoteEntry getItem(int n) {
-		if (this.adapter != null
-				&& ProductDetailsGalleryAdapter.getItems(this.adapter) != null
-				&& ProductDetailsGalleryAdapter.getItems(this.adapter).size() > n) {
-			return ProductDetailsGalleryAdapter.getItems(this.adapter).get(n);
+		if (this.adapter == null) {
+			return null;
+		}
+		List<? extends NoteEntry> items = ProductDetailsGalleryAdapter.getItems(this.adapter);
+		if (items != null && items.size() > n) {
+			return items.get(n);
 		}
 		return null;
 	}
@@ -264,44 +275,19 @@
 		try {
 			super.draw(canvas);
 
-			int drawableWidth, cellWidth;
 			int _count = this.adapter.getCount();
 			if (_count > 1) {
 				this.getDrawingRect(this.drawingRect);
 				int widthPixels = this.getContext().getApplicationContext()
 						.getResources().getDisplayMetrics().widthPixels;
-				drawableWidth = this.dotSpacing * _count;
-
-				int spacing;
-				cellWidth = drawableWidth + (_count - 1) * this.dotGap;
+				int dotY = this.getHeight() - this.dotSpacing * 3;
 				for (int i = 0; i < _count; i++) {
-					spacing = (widthPixels - cellWidth) / 2 + i
-							* this.dotSpacing + this.dotGap * i;
-
-					if (i == this.selectedIndex) {
-						if (this.selectedPaint == null) {
-							this.dotPaint.setColor(Color.RED);
-						} else {
-							// After a supplied paint is used, dotPaint holds that same object. The
-							// later setAntiAlias call changes it too.
-							this.dotPaint = this.selectedPaint;
-						}
-					} else {
-						if (this.unselectedPaint == null) {
-							// If dotPaint had been replaced by the selected paint, a fresh Paint
-							// is made so that recolouring to grey leaves the caller's selected
-							// paint unchanged.
-							if (this.dotPaint == this.selectedPaint) {
-								this.dotPaint = new Paint();
-							}
-							this.dotPaint.setColor(Color.GRAY);
-						} else {
-							this.dotPaint = this.unselectedPaint;
-						}
-					}
-					this.dotPaint.setAntiAlias(true);
-					canvas.drawCircle(spacing, this.getHeight()
-							- this.dotSpacing * 3, this.dotRadius, this.dotPaint);
+					Paint paint = this.paintForDot(i == this.selectedIndex);
+					// A paint supplied through setDotPaints is the caller's own object, so this
+					// switches anti-aliasing on for the caller as well.
+					paint.setAntiAlias(true);
+					canvas.drawCircle(this.dotCenterX(i, _count, widthPixels), dotY,
+							this.dotRadius, paint);
 				}
 			}
 		} catch (Exception e) {
@@ -310,4 +296,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the supplied paint for the dot's state, or the fallback dotPaint recoloured red for
+	 * the selected dot and grey otherwise.
+	 */
+	private Paint paintForDot(boolean selected) {
+		Paint supplied = selected ? this.selectedPaint : this.unselectedPaint;
+		if (supplied != null) {
+			return supplied;
+		}
+		this.dotPaint.setColor(selected ? Color.RED : Color.GRAY);
+		return this.dotPaint;
+	}
+
+	/**
+	 * The dots form a row of count cells, each dotSpacing wide with dotGap between them, centred
+	 * on displayWidth; this returns the x of dot i in that row.
+	 */
+	private int dotCenterX(int i, int count, int displayWidth) {
+		int cellWidth = this.dotSpacing * count + (count - 1) * this.dotGap;
+		return (displayWidth - cellWidth) / 2 + i * (this.dotSpacing + this.dotGap);
+	}
 }
